ExpandableTextView keeps its expanded or collapsed state to itself. A screen that shows many of these texts in a list cannot tell which ones the reader has opened, cannot open one again when its row is bound anew, and hears nothing when the reader taps "show more" or "show less".

Let the owning screen read the state, set it for the current text, and be told when the reader toggles it. Setting it from code should not count as a reader's toggle. A text opened from code must still offer "show less". New text should still start collapsed, and screens that use none of this should notice no difference.

The whole expansion state of this view is one private boolean, `expanded`. The tap handler of the toggle flips it and calls `updateText(fullText)`, and `setExpandableText` puts it back to false before it rebuilds the text. Nothing hands the value out, nothing lets a caller choose it, and nobody is informed when a tap changes it. For a single text on a static screen that is enough.

It stops being enough when the view sits in a list. The checklist items adapter has a section item view holder with a public `note` field of this type, so one view most likely serves several notes as rows come and go. If the reader opens a long note, scrolls away and comes back, the row is probably bound again with a different text in between, and `setExpandableText` closes it. The adapter cannot do better today, because it never learned that the note was open and could not open it again if it knew.

There is a mirror image of that problem. When the text handed in equals the one already held, the method treats it as nothing new and the state stays as it is. Two rows with the same short phrase repeated over many lines could therefore pass an open state from one to the other through a reused view. That shortcut is sensible for repeated binds of one row, so I do not want to remove it. A caller who can state the wanted state after each bind gets the right result in both situations.

So three things are needed: a getter, a setter, and a callback for taps. I considered keeping the state inside the view through the saved instance state instead. That helps little here, since the state belongs to the item and not to the view object that happens to display it, and any restored value would be lost as soon as new text arrives and `expanded` is reset. The owner of the items is the right place to remember, and the view only has to cooperate.

I also considered adding a second argument to `setExpandableText`. That would cover binding, but not the case where a screen wants to open or close a text already on display, and it would raise the question of what the flag means when the text is unchanged. A separate `setExpanded` that applies to the current text answers both. The existing method keeps its signature and its rule that new text starts collapsed, so the order for a bind is text first, then state.

The setter cannot simply assign the flag and rebuild. `updateText` has a branch that returns early when the view is expanded and `getMaxLines()` is `Integer.MAX_VALUE`: it sets the text exactly as given and adds no suffix. With a tap this is harmless, because a collapsed text that offers "show more" is under its line limit at that moment. A reused view is different. It can still carry the unlimited setting from the previous note it showed open, since resetting `expanded` does not by itself restore the limit.

Take a view whose layout allows 3 lines, last used for an opened note, so its maximum is `Integer.MAX_VALUE`. It receives a new note that needs 8 lines, and the flag goes to false. If the setter only turned the flag to true and rebuilt from `fullText`, the early branch would match and the reader would see 8 lines with no way to close them. With the setter first calling `setMaxLines(collapsedLines)`, the maximum is 3 when `updateText` runs, the condition is false, and the view goes down the same path as a tap on "show more", which ends with "show less" on offer. I note that dependency in the comment above the branch, because otherwise the restore looks redundant.

When collapsing, no such preparation is needed. The early branch requires `expanded` to be true, so a call with false passes it by whatever the maximum is, and the rebuild starts from `fullText` just as the tap handler does. That is why the limit is restored only for expansion.

Two calls do nothing. Asking for the state the view already has returns at once, so an adapter can pass the remembered value on every bind without causing extra layout work. Asking before any text has been given through `setExpandableText` is ignored too: `fullText` is null then, and rebuilding from it would blank whatever the view shows. Nothing useful is lost, because the first text would reset the flag anyway. A text short enough to need no toggle may still be marked expanded, and the documentation of the getter says so, since a caller might otherwise read true as a sign that the text is long.

For the callback I report only the reader's taps. The state set from code is already known to the code that set it, and a bind that echoed back into the adapter would invite it to overwrite its own record for the wrong row. The same goes for the silent reset on new text: if that were announced as a collapse, an adapter would forget the open note at the very moment the view moves on to another item. The call comes after `updateText`, so `isExpanded()` and the argument agree inside the listener. With no listener registered, a tap does what it does now.

The listener is a small nested interface with the view and the new state as arguments, in the manner of the platform's own change listeners, and one listener at a time is held, like `clickListener`. It stays separate from the ordinary click listener, which is about taps on the body text. Passing null removes it.

A test should pin down the reused view first: open a long text, set another long text, call `setExpanded(true)`, measure, and check that the result ends with the "show less" string. Beyond that, it should check that new text reports `isExpanded()` as false, that a tap on the toggle calls the listener once with the new value, that neither `setExpanded` nor `setExpandableText` calls it, and that `setExpanded(true)` before any text leaves the view collapsed.

@@ -19,8 +19,22 @@
 /**
  * Text view that supports expand/collapse feature.
  * Also it supports changing listener, without impacting the expansion toggling
+ * The expansion state can be read and set from outside, so that a list can remember it per item
+ * while its views are reused.
  */
 public class ExpandableTextView extends AppCompatTextView {
+    /**
+     * Gets told when the user expands or collapses the text.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the user tapped the "show more/less" suffix and the text was updated.
+         * @param view the view that was toggled
+         * @param isExpanded true if the text is expanded now, false if it is collapsed
+         */
+        void onExpandedChanged(ExpandableTextView view, boolean isExpanded);
+    }
+
     /**
      * collapsedLines is the maxLines from XML; the text is trimmed to this many lines while
      * collapsed.
@@ -29,6 +43,7 @@
     private int collapsedLines;
     private CharSequence fullText;
     private OnClickListener clickListener;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public ExpandableTextView(final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, -1);
@@ -51,6 +66,10 @@
             expanded = !expanded;
             // Hide/Show more
             updateText(fullText);
+            // Only taps are reported, changes made from code are known to the caller already
+            if (expandedChangeListener != null) {
+                expandedChangeListener.onExpandedChanged(ExpandableTextView.this, expanded);
+            }
         }
 
         @Override
@@ -93,7 +112,8 @@
             return;
         }
 
-        // Once expanded with no line limit, the text is shown without the "show less" suffix.
+        // Once expanded with no line limit, the text is shown as given, without adding a
+        // "show less" suffix. setExpanded() therefore restores the limit before it expands.
         if (expanded && getMaxLines() == Integer.MAX_VALUE) {
             // Nothing special needs to happen
             setText(text);
@@ -164,6 +184,8 @@
     }
 
     /**
+     * Sets the text. A different text always starts collapsed, the same text again keeps the
+     * current state. Use {@link #setExpanded(boolean)} afterwards to choose the state.
      * @param text sets text on this ExpandableTextView
      */
     public void setExpandableText(final CharSequence text) {
@@ -182,10 +204,45 @@
         updateText(fullText);
     }
 
+    /**
+     * @return true if the text is expanded. This can also be the case for a text that is short
+     * enough to need no "show more/less" suffix.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the current text, without notifying the
+     * {@link OnExpandedChangeListener}. Ignored as long as no text was set with
+     * {@link #setExpandableText(CharSequence)}.
+     * @param expand true to show the full text, false to trim it to the collapsed lines
+     */
+    public void setExpanded(final boolean expand) {
+        if (fullText == null || expanded == expand) {
+            // Nothing to change, return
+            return;
+        }
+        expanded = expand;
+        if (expand) {
+            // A reused view may still have no line limit from its previous text, and would then
+            // get no "show less" suffix.
+            setMaxLines(collapsedLines);
+        }
+        updateText(fullText);
+    }
+
     @Override
     public void setOnClickListener(@Nullable final OnClickListener l) {
         // The listener is kept for listenerSpan instead of being set on the view, so the toggle
         // span's clicks are not taken over.
         clickListener = l;
     }
+
+    /**
+     * @param l the listener to tell when the user toggles the text, or null to remove it
+     */
+    public void setOnExpandedChangeListener(@Nullable final OnExpandedChangeListener l) {
+        expandedChangeListener = l;
+    }
 }
